The unpaid-order countdown on the appointment detail screen needs reworking. It runs on a separate thread that sleeps a second per step and counts down a stored number. Once the automatic cancel is scheduled, stopping the countdown cannot withdraw it. The countdown also keeps running while the screen is hidden, so an order can be auto-cancelled while the user is paying on the checkstand.

The countdown should run on the main thread and always reflect the payment deadline. Stopping it should also drop any pending cancel. It should pause while the screen is in the background, and a countdown that reaches zero should cancel the order exactly once.

Today, when setData sees status 0 it posts a delayed start on mHandler after 1200 ms. That start computes mCountDown once from payEndTime minus the current epoch seconds, adds 5 when the value is under 10, and starts a new Thread running mRunnable. The runnable loops while mCountDown is non-negative. Each pass renders the text into mSpStr, decrements under a lock, sleeps a second, and on the pass that moves the count from 1 to 0 hops to the UI thread through mContext.get().runOnUiThread. There it creates a fresh Handler that fires postCancelOrder("自动取消") a second later. stopCountDown writes -100 and clears mHandler.

Several weaknesses follow from that design. The displayed value is a decremented counter, not a function of the deadline. Each loop costs a second of sleep plus the time to build the spannable and take the lock, so the display drifts slowly behind the real deadline, and nothing corrects it while that countdown runs. The comment above the cancel states plainly that the cancel goes through a new Handler, not mHandler, so stopCountDown cannot remove it once posted. Suppose a reload or a payment result arrives in that last second. The payment-success handler calls stopCountDown and postPlanDetail, but the cancel request still goes out a moment later.

The bigger practical problem is the checkstand. postRePay navigates to "/payment/Checkstand" and leaves this screen in the background. Nothing stops the thread, so the countdown keeps ticking while the user is paying, and at zero it fires the automatic cancel against an order that may be mid-payment. onResume already reloads the detail every time the screen comes back. A countdown that only runs while the screen is visible and restarts from the deadline on return would therefore lose nothing.

The 1200 ms start delay exists only to let a stopped thread wake, see the negative value and exit before mCountDown is overwritten. The lock, the inner recheck and the volatile field all exist because two threads share one counter. If the countdown runs on the main looper, all of that machinery goes away. Every tick, stop and start happens on one thread, and stopping becomes a single removeCallbacksAndMessages on mHandler.

I considered keeping the thread and routing the final cancel through mHandler instead of a new Handler. That fixes the unremovable cancel but keeps the drift, the background updates of mSpStr from a worker thread, and the dependency on mContext for runOnUiThread. The view model already owns a main-looper handler, so driving the ticks with postDelayed on it is the smaller and more coherent model. That makes this a rewrite of the countdown, not a patch to it.

The new shape is this. setData's case 0 calls a start method directly. That method computes the deadline in epoch seconds from payEndTime and keeps the existing grace rule: if fewer than 10 seconds remain, 5 are added. If the result is still in the past it returns without starting anything, which matches today's behaviour for expired orders. Otherwise it stores the deadline, clears a once-only cancel flag and posts the first tick immediately. Each tick recomputes remaining seconds as the deadline minus the current seconds, clamped at zero, and renders it with the same DateUtil and CommonUtils calls and the same highlight range as before. The next tick is scheduled for the start of the next wall-clock second, using 1000 minus the current milliseconds modulo 1000. At zero the tick shows the final text, sends the automatic cancel if this countdown has not already sent one, and schedules nothing more.

Two examples show the difference. Take a deadline two seconds ahead once the grace is added. Today the loop shows 2, then 1, schedules the cancel on the 1→0 step, shows 0, and the cancel fires about a second later from an unremovable handler. With the new lines the first tick shows 2 at once, the next second boundary shows 1, and the one after shows 0 and calls postCancelOrder. Calling stopCountDown at any point before that zero tick drops it and with it the cancel. For an order 20 seconds past its deadline, both versions compute -20, add 5 to get -15, and show no countdown and send no cancel.

One case changes on purpose. When the remaining time after the grace is exactly zero, for example an order 5 seconds past its deadline whose -5 becomes 0, today's loop shows 0, decrements to -1 and never sends the cancel, because the cancel only fires when the decrement lands on 0. The new tick shows 0 and cancels once. That follows the rule that a countdown which runs out cancels the order, and I find the old gap accidental rather than intended.

For pausing, I override onPause to call stopCountDown. The existing onResume calls postPlanDetail, and a successful response runs setData. setData calls stopCountDown before the switch and then restarts the countdown from the stored deadline if the status is still 0. If the deadline passed more than 5 seconds before the restart while the user was away, the restart sees a negative remaining time and does nothing, as with any expired order. The server's reply to the reload decides what the screen shows. If payment succeeded, the RxBus handler and the reload move the status on anyway.

The once-only flag guards against a tick being re-posted after zero, or a second zero tick within the same countdown. It is reset in the start method, so a later countdown for the same screen can still cancel. postCancelOrder's success path sets status 3 and calls setData. setData stops the countdown and shows the cancelled text, so its comment stays accurate. A non-ok response still leaves the final "0" text on screen, as today.

Several comments become false and need mending. The file header describes a background thread counting down. The mContext comment says the countdown uses it for runOnUiThread, which it no longer does. onDestroy mentions ending a countdown thread. The setData javadoc says the countdown thread fills mSpStr. The comment before stopCountDown in setData talks about two threads sharing mCountDown. The long comment inside case 0 about the 1200 ms delay goes away with the delay. The mHandler comment says it holds only the delayed start, and it now holds the ticks. The RxBus handler's comment about stopping the countdown before reloading remains true as written.

Thread-safety now rests on the main looper. mPayDeadline and the flag are written and read only from the start method, which runs inside setData on the response thread that the schedulers transformer probably puts on the main thread, and from ticks on mHandler. stopCountDown may still be called from the RxBus consumer on whatever thread posts the event. It only touches mHandler, and removing callbacks is safe from any thread, so it no longer needs to be synchronized.

A test should use a controllable clock and looper. With a deadline three seconds ahead it should see exactly the texts for 8 down to 0 and one cancel call. Calling stop before zero should produce no cancel at all. Pausing and then resuming with the deadline passed by more than 5 seconds should produce neither text nor cancel. Running setData twice for a status-0 detail should leave a single tick chain. A detail 5 seconds past its deadline should show 0 and cancel once.

@@ -1,8 +1,9 @@
 /*
  * Drives an appointment detail screen. Each onResume fetches the plan by mId, and setData turns
  * the returned ADetailEntity into the date line, status title, background icon and status message
- * bound by the view. For an unpaid order, a background thread counts down each second, rewrites
- * mSpStr and requests an automatic cancellation when it reaches zero. Paying goes through a popup,
+ * bound by the view. For an unpaid order, a countdown on the main thread rewrites mSpStr once a
+ * second from the payment deadline and requests an automatic cancellation when it reaches zero;
+ * it is paused while the screen is not in the foreground. Paying goes through a popup,
  * postRePay and the checkstand route; the RxBus subscription made in onCreate receives the
  * outcome, then opens case upload and refreshes. The view must fill mId and mContext before
  * onResume and before any command runs, since every request and navigation reads them.
@@ -97,8 +98,7 @@
 
     /**
      * Host Activity set by the view. It is the context for the payment popup and every started
-     * activity, and the countdown uses it for runOnUiThread, so it must be set before those paths
-     * run.
+     * activity, so it must be set before those paths run.
      */
     public ObservableField<Activity> mContext = new ObservableField<>();
 
@@ -135,10 +135,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Pauses the unpaid countdown while the screen is hidden, for example behind the
+        // checkstand, so no automatic cancel is sent while the user may be paying. onResume
+        // reloads the detail and setData starts the countdown again from the deadline.
+        stopCountDown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the payment subscription and ends any countdown thread, which would otherwise keep
-        // updating mSpStr. The subscription is live from onCreate, even if never added.
+        // Drops the payment subscription and ends any countdown, whose ticks would otherwise keep
+        // updating mSpStr on the main looper. The subscription is live from onCreate, even if
+        // never added.
         RxSubscriptions.remove(payDisposable);
         payDisposable.dispose();
         stopCountDown();
@@ -195,38 +205,20 @@
      * Status codes map as follows: 0 is awaiting payment with a countdown, 1 awaiting doctor
      * confirmation, 2 and 4 awaiting consultation, 3 cancelled and 5 completed. Any other status
      * leaves the title, icon and message from the previous call unchanged. For status 0 mSpStr is
-     * not set here; the countdown thread fills it.
+     * not set here; the countdown fills it on its first tick, posted as soon as it starts. An order
+     * already past its deadline starts no countdown and leaves mSpStr unchanged.
      */
     private void setData() {
         mDataText.set(mDetailEntity.get().getDate() + " " + mDetailEntity.get().getWeek_day()
                 + (mDetailEntity.get().getTime_slot() == 1 ? "上午" : "下午") + " " + mDetailEntity.get().getStart_time());
         // Runs before the switch, so a reload or status change first ends any running countdown
-        // and drops a pending start; without it, two countdown threads could share mCountDown.
+        // and drops its pending tick; case 0 then starts a fresh one from the deadline.
         stopCountDown();
         switch (mDetailEntity.get().getStatus()) {
             case 0://待支付
                 mStatusTitle.set("待支付");
                 mBgResId.set(R.drawable.icon_goots_order_no);
-                // The start is posted on mHandler so stopCountDown can still cancel it. The 1200
-                // ms delay is longer than the thread's one-second sleep, so a thread just stopped
-                // normally wakes, sees the negative value and exits before mCountDown is
-                // overwritten.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Seconds left until the payment deadline: payEndTime is taken as epoch
-                        // seconds, and the current milliseconds are divided by 1000 to match.
-                        // Values under 10 get 5 more, so 3 becomes 8 and the countdown still shows
-                        // briefly. An expired -20 becomes -15, the loop never runs, and no
-                        // automatic cancel is sent.
-                        mCountDown = CommonUtils.getLong(mDetailEntity.get().getPayEndTime()) - new Date().getTime() / 1000;
-                        if (mCountDown < 10) {
-                            mCountDown += 5;
-                        }
-                        new Thread(mRunnable).start();
-
-                    }
-                }, 1200);
+                startCountDown();
                 break;
             case 1://待确认
                 mStatusTitle.set("待确认");
@@ -298,69 +290,81 @@
     });
 
     /**
-     * Countdown loop, run on its own thread. Each tick renders the remaining seconds into
-     * "还有…支付取消", highlighting the time from index 2, just after the two-character prefix, to
-     * str.length() + 2. Trace from 2: it shows 2 and drops to 1; shows 1, drops to 0 and schedules
-     * the cancel; then shows 0, drops to -1 and exits.
-     */
-    private Runnable mRunnable = new Runnable() {
+     * Payment deadline of the running countdown, in epoch seconds, including the grace added by
+     * startCountDown. Read and written on the main thread only.
+     */
+    private long mPayDeadline = 0;
+
+    /**
+     * Whether the running countdown has already requested its automatic cancel, so reaching zero
+     * sends postCancelOrder at most once per countdown.
+     */
+    private boolean mAutoCancelSent = false;
+
+    /**
+     * Main-thread handler that holds the countdown ticks; stopCountDown clears everything on it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the countdown for the loaded unpaid order. payEndTime is taken as epoch seconds.
+     * When fewer than 10 seconds remain, 5 more are granted, so 3 becomes 8 and the countdown
+     * still shows briefly. An order whose remaining time is still negative after that, such as
+     * -20 becoming -15, shows no countdown and sends no automatic cancel.
+     */
+    private void startCountDown() {
+        long nowSeconds = new Date().getTime() / 1000;
+        mPayDeadline = CommonUtils.getLong(mDetailEntity.get().getPayEndTime());
+        if (mPayDeadline - nowSeconds < 10) {
+            mPayDeadline += 5;
+        }
+        if (mPayDeadline - nowSeconds < 0) {
+            return;
+        }
+        mAutoCancelSent = false;
+        mHandler.post(mTickRunnable);
+    }
+
+    /**
+     * One countdown tick on the main thread. The remaining seconds are recomputed from
+     * mPayDeadline on every tick instead of being decremented, so a late tick cannot make the
+     * display drift from the deadline. The next tick is scheduled for the start of the next
+     * wall-clock second. At zero it shows the final text, requests the automatic cancel once and
+     * schedules no further tick.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
         @Override
         public void run() {
-            while (mCountDown >= 0) {
-                String str = DateUtil.getAssignDate(mCountDown * 1000, 5);
-                str = str.replace(":", "分") + "秒";
-                SpannableString spannableString0 = CommonUtils.getSpannableString("#FF4B4B", "还有" + str + "支付取消", 2, str.length() + 2);
-                mSpStr.set(spannableString0);
-                // Decrements under the same lock as stopCountDown and rechecks inside. A stop that
-                // writes -100 between the loop test and here is therefore not decremented, and the
-                // loop ends at its next test.
-                synchronized (AppointmentDetaillViewModel.this) {
-                    if (mCountDown >= 0) {
-                        mCountDown--;
-                    }
+            long now = new Date().getTime();
+            long remaining = Math.max(0L, mPayDeadline - now / 1000);
+            showCountDown(remaining);
+            if (remaining == 0) {
+                if (!mAutoCancelSent) {
+                    mAutoCancelSent = true;
+                    postCancelOrder("自动取消");
                 }
-                // Fires once, on the tick that moves the count from 1 to 0. The one-second delayed
-                // cancel goes through a new Handler made on the UI thread, not mHandler, so
-                // stopCountDown does not remove it once posted.
-                if(mCountDown==0){
-                    mContext.get().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    postCancelOrder("自动取消");
-                                }
-                            }, 1000);
-                        }
-                    });
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+                return;
             }
+            mHandler.postDelayed(this, 1000 - now % 1000);
         }
     };
 
-    //倒计时
-    private volatile long mCountDown = 0;
-
-    /**
-     * Main-thread handler that holds only the delayed countdown start; stopCountDown clears
-     * everything on it.
-     */
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Ends a running countdown within one tick and drops a start that is still pending.
-     */
-    private synchronized void stopCountDown() {
-        // Any negative value ends the loop at its next while test, and the runnable's inner check
-        // keeps it from being decremented further.
-        mCountDown = -100;
+    /**
+     * Renders the remaining seconds into "还有…支付取消", highlighting the time from index 2, just
+     * after the two-character prefix, to str.length() + 2.
+     */
+    private void showCountDown(long remaining) {
+        String str = DateUtil.getAssignDate(remaining * 1000, 5);
+        str = str.replace(":", "分") + "秒";
+        SpannableString spannableString = CommonUtils.getSpannableString("#FF4B4B", "还有" + str + "支付取消", 2, str.length() + 2);
+        mSpStr.set(spannableString);
+    }
+
+    /**
+     * Ends a running countdown immediately: removing everything from mHandler drops the next
+     * tick, so neither further text nor the automatic cancel can follow.
+     */
+    private void stopCountDown() {
         mHandler.removeCallbacksAndMessages(null);
     }
 
